`containsPointInScissor` gives wrong answers whenever the pose is not identity. `enableScissor` maps its rectangle through the pose, but the hit test compares the raw local point against that screen-space rectangle. Widgets under a translated or scaled pose then get wrong visibility and hover results. The test should use the same coordinate space that `enableScissor` sets up.

`enableScissor` takes a rectangle in local coordinates. It maps it through the tracked pose with `transformMaxBounds(this.pose)` and pushes the result onto the extractor's scissor stack, so what `scissor()` returns is a screen-space rectangle. `containsPointInScissor(x, y)` reads that same screen-space rectangle but compares the caller's `x` and `y` to it unchanged. Callers reach this through `WLGraphics2D`, and that class also exposes the pose and the local-space `enableScissor`, so the point they pass is probably local as well. The two sides of the comparison are in different spaces, and they only agree when the pose is identity.

Take a pose translated by (100, 50) and a scissor enabled for local (0, 0)–(20, 20). The stored rectangle is probably left 100, top 50, right 120, bottom 70. Today, asking about local (10, 10) compares 10 against 100 and returns false, even though the point is plainly inside the clip. Asking about local (105, 55) returns true, even though that point lands at screen (205, 105), far outside the clip. After the fix, (10, 10) maps to (110, 60) and returns true, and (105, 55) maps to (205, 105) and returns false.

The fix maps the point forward through `this.pose` with `transformPosition` and then tests it against the rectangle. I prefer this to mapping the rectangle back into local space. Inverting the pose could fail for a degenerate scale, and with rotation it would not give an axis-aligned box. Mapping the point forward handles translation, scale and rotation uniformly. The transformed point is a float, and comparing it against the integer edges keeps the half-open `>= left`, `< right` semantics. The only import needed is `Vector2f` from JOML, which the file already uses.

When no scissor is active, the method still returns true without touching the pose. A test should check, under a translated pose and under a scaled pose, that points inside the local clip report true and that local points that only happen to fall inside the screen-space numbers report false.

@@ -28,6 +28,7 @@
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 
 /**
  * The mutable per-frame state behind {@link WLGraphics2D}: the tracked affine {@link #pose()} and the
@@ -148,11 +149,19 @@
         this.extractor.field_44659.method_49699();
     }
 
+    /**
+     * Whether the local point {@code (x, y)}, mapped through the pose into the same space as the scissor
+     * pushed by {@link #enableScissor}, lies inside the active scissor. True when no scissor is active.
+     */
     public boolean containsPointInScissor(final int x, final int y) {
         final WLRect rect = this.scissor();
-        return rect == null
-                || x >= rect.left() && x < rect.right()
-                && y >= rect.top() && y < rect.bottom();
+        if (rect == null) {
+            return true;
+        }
+
+        final Vector2f point = this.pose.transformPosition(x, y, new Vector2f());
+        return point.x >= rect.left() && point.x < rect.right()
+                && point.y >= rect.top() && point.y < rect.bottom();
     }
 
     public int guiWidth() {
